When someone picks a photo or video for an issue report and its file name has no extension, they get the illegal-media message, even if the system knows perfectly well that it is a JPEG or an MP4. A dot in a folder name is also mistaken for the start of an extension. Such files should be judged by the type the content provider reports, and then follow the same rules as any other pick, including the four-item limit. A file whose name has an extension keeps being judged by it. If no type can be determined either, the illegal-media message should appear, whatever the folder is called and however many items are already picked.

The media branch of `onChanged` turns the picked `Uri` into a path and then relies on that path alone to learn what the file is. It takes the last dot anywhere in `filePath`, and if there is no dot, or nothing after it, it goes straight to the `mine_issue_illegal_media_file` toast. That is a sensible check for names like `b.jpg`, but a picked item does not have to carry an extension. Files saved into a cache or exported by another app are often named with a bare number or hash, and for those the path says nothing while the provider behind the `Uri` can usually still say what they are.

There is a second weakness in the same lines: the search for the dot covers the folders too. Take `/storage/emulated/0/Android/data/com.example.app/cache/1024`. The last dot sits before `app`, so the condition passes and `ext` becomes `app/cache/1024`. That is not an extension, and it almost certainly matches neither media pattern, so the file is refused for a reason that has nothing to do with its contents. If I only added a type lookup for the case where no dot is found, this path would never reach it. The search therefore has to look at the file name only.

I want one private method that answers a single question: which extension should decide how this file is handled? It cuts the path after the last separator, looks for a dot with at least one character after it, and returns what follows. Only if that fails does it ask the content resolver for the type of the `Uri` and let `MimeTypeMap` translate it into an extension. `onChanged` then needs just one null check, and the rest of the branch keeps working with `ext` as it does now, upper-casing included.

The obvious alternative is to test the MIME type directly for an `image/` or `video/` prefix. I decide against it because it would open a second set of rules beside `MediaPatterns`, and formats that are refused by extension today could slip in through their type. Translating to an extension keeps the patterns as the only place that says what is allowed. I also do not consult the provider first for every file: a name with an extension gives the same answer as before, and the usual pick costs no extra provider query.

With the numbered cache file above and a provider that reports `image/jpeg`, the present lines try to match `app/cache/1024`; the new ones see the name `1024`, find no dot, and get `jpg` from the map. A path like `/a/b.jpg` gives `jpg` under both. A name ending in a dot, such as `photo.`, fails today and now gets the lookup too. `photo.tmp` still yields `tmp`, since a real extension, even an unsupported one, stays decisive.

The lookup can come back empty. The resolver may return null for a `Uri` that no provider answers for, and the map returns null for a type it does not know. Both cases end as a null extension and lead to the same illegal-media toast. The order of messages shifts a little at the limit: with four items picked, an extensionless file of known type now gets the max-count toast, because it is past the extension check. A file of unknown type under a dotted folder gets the illegal-media toast instead of the max-count one, just as it would under an undotted folder.

What remains to check lies further along. Files that used to stop here now go on to the thumbnail and later probably to the upload, and I should confirm that neither depends on the name having an extension. `IssueActivity` builds this observer with kinds 0, 1 and 2, so only the last of these takes the media path; the constructor does not change.

A test should pin down the numbered file with a reported JPEG type being added, the same file with no reported type being refused, `/a/b.jpg` being handled without the provider being asked, and a dotted folder not being read as an extension. One more case with four items already picked would fix which toast appears for an extensionless file of known type.

@@ -1,9 +1,10 @@
 /*
  * Observes `LiveData`-style updates, and `kind` decides how the value is read. Kind 0 hands a list
  * to a single-thread executor. Kind 1 reads the final upload result and reports it to the
- * activity. Any other kind treats the value as a picked media `Uri`: it checks the extension, the
- * item count and the size limit, builds a thumbnail, and appends the `Uri` and bitmap to the
- * activity's parallel lists before refreshing the adapter.
+ * activity. Any other kind treats the value as a picked media `Uri`: it checks the extension (or
+ * the reported MIME type if the file name has none), the item count and the size limit, builds a
+ * thumbnail, and appends the `Uri` and bitmap to the activity's parallel lists before refreshing
+ * the adapter.
  */
 package mine.issue;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Size;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.Observer;
 
@@ -67,18 +69,16 @@
                 String filePath = AppUtils2.getFilePathFromUri(
                         activity.getApplication(), uri);
                 if (!TextUtils.isEmpty(filePath)) {
-                    int last = filePath.lastIndexOf(".");
-                    // An extension needs at least one character after the last dot. For example,
-                    // `/a/b.jpg` gives `last` 4, so the extension is `jpg`. A path like `photo.`
-                    // or one with no dot skips this block and shows the illegal-media toast.
-                    if (last != -1 && last + 1 < filePath.length()) {
-                        // The four-item cap is checked before the file type, so once four items
-                        // exist, even an unsupported file gets the max-count toast.
+                    // If neither the file name nor the provider tells what the file is, this block
+                    // is skipped and the illegal-media toast is shown.
+                    String ext = resolveExtension(uri, filePath);
+                    if (ext != null) {
+                        // The four-item cap is checked before `ext` is matched, so once four items
+                        // exist, even an unsupported extension gets the max-count toast.
                         if (activity.picItems.size() >= 4) {
                             AppUtils2.showStringToast(R.string.mine_issue_pic_max_count_tip);
                             return;
                         }
-                        String ext = filePath.substring(last + 1);
                         Bitmap bitmap;
                         // Extensions are upper-cased with `Locale.ENGLISH` before matching, so
                         // `jpg` and `JPG` are treated the same.
@@ -157,4 +157,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the extension, without the dot, that decides how the picked file is handled, or null
+     * if none can be determined. The file name comes first; the provider is asked only when the
+     * name has no extension.
+     */
+    private String resolveExtension(Uri uri, String filePath) {
+        // Only the file name is searched, so a dot in a folder such as `com.example.app` is not
+        // taken for the start of an extension.
+        String name = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+        int last = name.lastIndexOf(".");
+        // An extension needs at least one character after the last dot. For example, `b.jpg` gives
+        // `jpg`, while `photo.` and `1024` have none.
+        if (last != -1 && last + 1 < name.length()) {
+            return name.substring(last + 1);
+        }
+        String mimeType = activity.getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        // The type is translated to an extension so that `MediaPatterns` stays the only place that
+        // says which formats are allowed. An unknown type gives null.
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
 }
